Every url that goes through setUrlCache leaves its own file in the cache directory on external storage, and saving never removes any of them. An expired entry is only ignored while online, so an app that keeps meeting new urls uses more and more of the user's storage. Please keep the cache to about 20 MB. When a save takes it over that, the entries saved longest ago should go, but never the one just saved. Entries that still fit must stay readable offline whatever their age, and existing calls should keep working unchanged.

setUrlCache turns the url into a file under CACHE_PATH, hands the data to FileUtils.writeTextFile and is finished. Nothing on that path looks at how much is already in the directory. Since the file name comes from the url, saving the same url again probably replaces the same file, but each new url adds one more. Urls with paging or other changing parameters therefore make the directory grow for as long as the app is installed.

The timeouts do not help with this. They decide whether getUrlCache accepts an entry while the network is connected, and a file that is too old is passed over, not deleted. The longest of them, CONFIG_CACHE_MAX_TIMEOUT, is seven days, yet a file written a year ago for a url that is never requested again still takes its space. What is missing is a limit on size, and the natural moment to enforce it is the write, because that is the only step here that makes the cache larger.

The obvious alternative is to delete whatever is past the seven-day timeout. I decide against it because of the offline rule in getUrlCache: without a network, an existing file is returned whatever its age. An old entry is then the only thing the user can be shown, and purging by age would take it away even when the cache is tiny. Age also gives no bound, since a busy week can write any amount. So the trigger is total size, and age only decides the order in which entries go.

The order has to be by last write and not by last read. A least-recently-used policy would need a record of reads, and the cheap way to get one is to touch the modification time on each read. That same time is what getUrlCache uses as the entry's age, so touching it would make stale data look fresh. Oldest write first needs no extra bookkeeping and leaves the meaning of lastModified alone.

For the numbers I take 20 MB as the ceiling, which is 20,971,520 bytes, and 15 MB, 15,728,640 bytes, as the level a trim goes down to. Trimming exactly to the ceiling would mean that a full cache has to be scanned and trimmed again on nearly every following save. The gap of 5 MB spreads that work over many writes. The ceiling is public like the timeouts next to it, while the lower mark is private because no caller has a reason to depend on it.

I also do not want to list the directory on every save, as callers may well save often and external storage is slow. So I keep a static upper bound on the size in memory. Each save adds the length of the written file to it, and the directory is only scanned when the bound goes over the ceiling. A scan then replaces the bound with the measured total. Overwriting an entry is counted as if it were new, and files deleted elsewhere are not subtracted, but both mistakes only make the bound too high, which costs an early scan and never an unnoticed overflow.

The bound starts at the ceiling itself, because a fresh process knows nothing about what earlier runs left behind. The first save with any content then pushes it over and forces a real measurement. That also covers existing installations whose directory is already far too large: they are brought down on the first save after an update, with no separate migration step.

Take a directory with 210 files of 100,000 bytes each, and a save of another 100,000 bytes for a new url. With the present lines the result is 211 files and 21,100,000 bytes, and the next new url makes it 212. With the new lines the bound goes from 20,971,520 to 21,071,520, so the directory is scanned and the real total of 21,100,000 is found to be over the ceiling. The 54 oldest files are deleted, which leaves 157 files and 15,700,000 bytes, the new one among them.

Continuing from there, the following saves of 100,000 bytes only do an addition until the 53rd, which takes the bound to 21,000,000. If all 53 were rewrites of one url already in the cache, the scan finds 15,700,000 bytes, deletes nothing and sets the bound back to that. So rewriting one popular entry triggers a scan now and then but never costs another entry its place.

The entry just written is left out of the candidates, though its length counts towards the total. A caller that saves and then reads at once must find its data. The consequence is that one entry larger than 15 MB which takes the cache over the ceiling pushes out everything else and may itself exceed the ceiling. I accept that, because refusing to store it would change what setUrlCache does for that caller, and text of that size is improbable in a configuration cache.

Modification times need some care. A file dated in the future, for example after the clock has been set back, would sort as the newest and survive every trim. getUrlCache already treats such a time as stale while online, so I give these files a time of zero and they go first. I also read length and time once per file, before sorting. If the comparison asked the file system each time, a save on another thread during the sort could change an answer halfway, and the sort may throw when comparisons contradict each other.

Concurrency otherwise stays modest. The accounting and the trim run under the class lock, so two saves cannot trim at once, while the writes themselves remain unlocked as they are now. A trim can delete an entry that another thread is about to read or is rewriting at that instant, and the outcome is then probably a cache miss, which callers already have to handle because a missing or unreadable file gives null. A delete that fails is only subtracted when the file is in fact gone, so the total stays honest.

The call sits directly after the write and inside the existing try, so anything unexpected in the trim is caught and printed like any other failure there and does not reach the caller. If the write itself throws, no trim takes place, and a partly written file is picked up by the next scan. If the directory cannot be listed, the bound goes back to the ceiling and the next save tries again. One thing still has to be checked: whether other code keeps files of its own directly in CACHE_PATH, since the trim treats every plain file there as a cache entry. Subdirectories are skipped.

Tests should fill the directory with files of known length and modification time and pin down a few things: a save that stays under the ceiling deletes nothing even when entries are older than seven days; a save that goes over it removes the oldest first and stops once the total is at or below 15 MB; the entry just saved survives even when it is larger than that; and a future-dated file goes before a normal one. As the bound is static, each case has to start from a known state, most simply in a fresh process or by writing enough to force a scan.

@@ -9,9 +9,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The Class ConfigCacheUtil   配置缓存
+ * <p>
+ * The cache is limited in size: a save that takes it over CONFIG_CACHE_MAX_SIZE deletes the
+ * entries that were saved longest ago.
  */
 public class ConfigCacheUtil {
 
@@ -38,6 +44,15 @@
 	/** The max cache timeout. */
 	public static final int CONFIG_CACHE_MAX_TIMEOUT = 7 * 24 * 60 * 60 * 1000;
 
+	/** The size in bytes above which a save trims the cache. */
+	public static final long CONFIG_CACHE_MAX_SIZE = 20L * 1024 * 1024;
+
+	/**
+	 * The size in bytes a trim goes down to. It is lower than the maximum so that a full cache
+	 * is not trimmed again on every save.
+	 */
+	private static final long CONFIG_CACHE_TRIMMED_SIZE = 15L * 1024 * 1024;
+
 	/** The Constant CACHE_ROOT. */
 	public static final String CACHE_ROOT = Environment
 			.getExternalStorageDirectory().getAbsolutePath() + File.separator + "obnolio";
@@ -50,6 +65,38 @@
 	
 	/** The Constant TAG. */
 	private static final String TAG = ConfigCacheUtil.class.getName();
+
+	/**
+	 * An upper bound for the bytes in CACHE_PATH. It starts at the maximum because the real size
+	 * is unknown then, so the first save measures it.
+	 */
+	private static long sCacheSizeBound = CONFIG_CACHE_MAX_SIZE;
+
+	/**
+	 * A cache file with its length and time read once, so that the order cannot change while
+	 * the entries are being sorted. The oldest entry comes first.
+	 */
+	private static class CacheEntry implements Comparable<CacheEntry> {
+		final File file;
+		final long length;
+		final long modified;
+
+		CacheEntry(File file) {
+			this.file = file;
+			this.length = file.length();
+			long time = file.lastModified();
+			// getUrlCache counts a time in the future as stale, so such a file goes first.
+			this.modified = time > System.currentTimeMillis() ? 0 : time;
+		}
+
+		@Override
+		public int compareTo(CacheEntry other) {
+			if (modified == other.modified) {
+				return 0;
+			}
+			return modified < other.modified ? -1 : 1;
+		}
+	}
 
 	/**
 	 * Gets the url cache.
@@ -70,7 +117,7 @@
 		if (file.exists() && file.isFile()) {
 			long age = System.currentTimeMillis() - file.lastModified();
 			// Age is checked only while online. Offline, an existing file is returned whatever its
-			// age.
+			// age, which is why old entries are deleted only when the cache is too large.
 			if (NetStreamUtil.isNetworkConnected()) {
 				// A modification time in the future counts as stale.
 				if (age < 0) {
@@ -106,12 +153,14 @@
 				e.printStackTrace();
 			}
 		}
-		// Null when the url is null, or the file is missing, stale or unreadable.
+		// Null when the url is null, or the file is missing (never saved, cleared or trimmed),
+		// stale or unreadable.
 		return result;
 	}
 
 	/**
-	 * Sets the url cache.
+	 * Sets the url cache. If the cache grows over CONFIG_CACHE_MAX_SIZE, the entries saved
+	 * longest ago are deleted; the entry saved by this call is always kept.
 	 * 
 	 * @param data the data
 	 * @param url the url
@@ -132,8 +181,10 @@
 		}
 		file = new File(CACHE_PATH + File.separator + Misc.md5s(url));
 		try {
-			// Writing updates lastModified, which getUrlCache uses as the entry's age.
+			// Writing updates lastModified, which getUrlCache uses as the entry's age and
+			// trimCache as the order of deletion.
 			FileUtils.writeTextFile(file, data);
+			limitCacheSize(file);
 		} catch (IOException e) {
 			Log.d(TAG, "write " + file.getAbsolutePath() + " data failed!");
 			e.printStackTrace();
@@ -142,6 +193,58 @@
 		}
 	}
 	
+	/**
+	 * Counts a written file and trims the cache once it may be too large.
+	 * 
+	 * @param written the file that has just been written
+	 */
+	private static synchronized void limitCacheSize(File written) {
+		// A rewritten file is counted again. That only makes the bound too high, and the next
+		// scan corrects it.
+		sCacheSizeBound += written.length();
+		if (sCacheSizeBound > CONFIG_CACHE_MAX_SIZE) {
+			sCacheSizeBound = trimCache(written);
+		}
+	}
+
+	/**
+	 * Measures the cache and, if it is too large, deletes the oldest entries.
+	 * 
+	 * @param keep the file that must not be deleted
+	 * @return the size of the cache in bytes afterwards
+	 */
+	private static long trimCache(File keep) {
+		File[] files = new File(CACHE_PATH).listFiles();
+		if (files == null) {
+			// The size is still unknown, so the next save has to measure again.
+			return CONFIG_CACHE_MAX_SIZE;
+		}
+		List<CacheEntry> entries = new ArrayList<CacheEntry>();
+		long total = 0;
+		for (int i = 0; i < files.length; i++) {
+			if (!files[i].isFile()) {
+				continue;
+			}
+			CacheEntry entry = new CacheEntry(files[i]);
+			total += entry.length;
+			if (!files[i].equals(keep)) {
+				entries.add(entry);
+			}
+		}
+		if (total <= CONFIG_CACHE_MAX_SIZE) {
+			return total;
+		}
+		Collections.sort(entries);
+		for (int i = 0; i < entries.size() && total > CONFIG_CACHE_TRIMMED_SIZE; i++) {
+			CacheEntry entry = entries.get(i);
+			// A file that is already gone frees its space as well.
+			if (entry.file.delete() || !entry.file.exists()) {
+				total -= entry.length;
+			}
+		}
+		return total;
+	}
+
 	/**
 	 * Clear cache.
 	 *
